The screenshot helpers can only put board letters in one line, centred on the middle row. A board string is drawn as a single row, so tests cannot show words crossing or played away from the centre. A newline or an intended gap becomes a tile of its own, and a string longer than the board runs off the frame without any error. Board strings should be able to describe several rows with empty squares. The block should still be centred on the board, and a board that cannot fit should fail loudly. Every single-line board used today must draw exactly as it does now.

Each game method in the helper draws its own frame and squares. It then passes the board string to the private board method together with that game's left edge, top edge, pitch, tile size and square count n. board treats the whole string as one row. It puts the first letter at column (n - length) / 2 on row n / 2 and steps one pitch to the right for each following character. Every character becomes a tile, whatever it is.

That is enough for the single opening word most tests use, but it cannot express a board with more than one row. Take a string like "..C\nCAT\n..T" on a 15-square board. Today it is read as 11 characters on row 7. The start column is (15 - 11) / 2 = 2, so tiles fill columns 2 to 12, and four of them carry a '.' and two carry a newline. The result is a drawn row of nonsense tiles, not a cross. A test that wants a recogniser to find a vertical word, or a word that does not sit on the middle row, has no way to ask for one.

Nothing guards the width either. Sixteen letters on 15 squares give a start column of (15 - 16) / 2. Java's integer division truncates toward zero, so that is 0, and the tiles take columns 0 to 15. In the Wordfeud layout the last tile starts at 16 + 15 * 30 = 466, past the 465 edge of the frame, and is clipped at the screen edge. The screenshot then looks plausible but does not match what the caller wrote, so a mistake in a test fixture would surface as a baffling recognition failure.

I want the board string to describe a block of rows separated by newlines. A '.' marks a square that stays empty. The block is centred both ways: its first row is (n - rows) / 2, and its first column is (n - width) / 2, where width is the longest line. Every line starts at the block's left column, so characters keep their column alignment from line to line. This is what makes a crossword readable as text: the third character of each line falls in the same board column.

The key property is that one line behaves exactly as before. With one row the first row is (n - 1) / 2, which is 7 on 15 squares and 5 on 11. Those equal n / 2 for the odd board sizes every layout here uses. The width is the line's own length, so the first column is the same (n - length) / 2 as today. "###" on the Wordfeud board still takes row 7 and columns 6 to 8, and the two-character board in the Facebook layout still takes row 5 and columns 4 and 5. Tile sizes, pitches and colours are passed through unchanged, so the pixels are identical.

For the cross example, "..C\nCAT\n..T" on 15 squares now has three rows and width three, so the block starts at row 6, column 6. C lands at row 6, column 8. CAT fills row 7, columns 6 to 8. T lands at row 8, column 8. In the Wordfeud layout the top C's tile starts at x = 16 + 8 * 30 = 256 and y = 100 + 6 * 30 = 280. The dots draw nothing, so the dark squares beneath them show through.

I considered centring each line on its own instead of the block. That is closer to the current formula, but it breaks alignment. "..C" would be centred as a three-character line anyway, but a line such as "C" under "CAT" would jump to the middle column instead of staying under the first letter. Aligning to the widest line is the only rule that lets the string read like the board. I also considered taking explicit row and column coordinates per word. That is more flexible, but it makes fixtures hard to read and changes every call site. A newline-separated string keeps all existing calls compiling and lets multi-row boards go through the same String parameter the method references in the ratio writer already use.

For the empty marker I pick '.', because it reads naturally in a grid. The space keeps its current meaning: the Facebook fixture passes "# ", which today draws a tile with a blank face, and that must stay. The risk is that an existing single-line board contains a dot that was meant to be a tile. The fixtures I know of use '#' and letter constants, probably without dots, so nothing should change. I will still name the character as a constant and document it so the rule is easy to find.

A board that does not fit should throw IllegalArgumentException instead of drawing off the frame. The condition is rows greater than n or width greater than n. The message says how many rows and how wide the block is against how many squares the board has. Exactly n rows or n columns still fits, starting at row or column 0. Empty input behaves as before: splitting "" gives one empty line of width zero, so no tiles are drawn. I split with a negative limit so trailing empty lines count as rows. "###\n" is then two rows, the first at row 6, which is what the text says, and the result depends on whether the string ends with a newline.

Writing "..C\nCAT\n..T" inline is a bit noisy in test code, so I also add a small public helper that joins its arguments with newlines. It builds a board string from one argument per row. It only calls String.join and adds nothing a caller could not write by hand, but it keeps fixtures tidy. The game methods themselves need no change, because they already pass their own n, 15 or 11. Only the comments that promise a single middle row become false and must be updated. These are the file header describing board, the class Javadoc and board's own Javadoc, and I also note on the Facebook layout that its block is limited to 11 by 11.

The comment inside board currently explains the start column and the row with worked numbers. I will keep those numbers, since they still hold for one line, and restate them in terms of the block so the two cases are visibly the same formula. The game methods' own comments describe frames, squares and racks, and none of that moves.

A test should pin the compatibility first: a single-line board must produce the same bitmap as it does today. Comparing pixels of, say, wordfeud("###", "##") before and after is the cheapest check. Next it should draw a cross and sample the square centres. The tile colour should appear at row 6, column 8 and at row 8, column 8. The square colour should remain at row 6, column 6, where a dot stands. One more case should assert that a sixteen-letter line, or sixteen lines, on a 15-square board throws. The Facebook layout is worth one multi-row case too, because its fractional 478 / 11 pitch exercises the same arithmetic with non-integer positions.

I do not touch the rack. Its tiles sit at layout-specific steps that the engines read one after another, and a gap there would mean something different to each engine, which is a separate question from the board. The install, inset and publish helpers also stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Draws 480x800 screenshots for the screenshot engines and prepares the device around them.
- * screen, fill and tile are the drawing steps; board centres letters on the middle row; and each
+ * screen, fill and tile are the drawing steps; board centres a block of board lines on the board,
+ * a single line on the middle row, and grid builds such a block from one string per row; and each
  * game method combines these into that game's layout. inset, install and publish supply the window
  * size, installed game and stored image that the engines read.
  */
@@ -28,8 +29,21 @@
 /**
  * Draws test screenshots: a background, filled rectangles and tiles carrying a black letter, and
  * the layout each screenshot engine reads (at 480x800, mdpi) with the given board and rack letters.
+ * A board string is one line per board row, separated by '\n', with '.' for an empty square; one
+ * line lies along the middle row, centred, as a single word would be played first.
  */
 public class Screenshots {
+    /** Marks a board square that is left without a tile. */
+    public static final char EMPTY = '.';
+
+    /**
+     * Joins board rows into one board string, so that grid("..C", "CAT", "..T") puts CAT on the
+     * middle row crossed by a C above and a T below its last letter.
+     */
+    public static String grid(String... rows) {
+        return String.join("\n", rows);
+    }
+
     public static Bitmap screen(int w, int h, int color) {
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         b.eraseColor(color);
@@ -57,13 +71,32 @@
         new Canvas(b).drawText(String.valueOf(letter), l + w / 2, t + h * 0.71f, p);
     }
 
-    /** Board letters go along the middle row of an n-square board, centred. */
+    /**
+     * Board letters go on an n-square board as a block of lines, one per row, centred both ways;
+     * every line starts at the block's left column, so letters keep their columns from line to
+     * line, and EMPTY leaves its square as it is. A block that does not fit is refused.
+     */
     private static void board(Bitmap b, int color, float left, float top, float pitch, float w, float h, int n, String letters) {
-        // The start column (n - length) / 2 uses integer division, so three letters on 15 squares
-        // take columns 6 to 8 and two take 6 and 7; the row is n / 2, which is 7 on 15 squares and
-        // 5 on 11.
-        for (int i = 0; i < letters.length(); i++)
-            tile(b, color, left + ((n - letters.length()) / 2 + i) * pitch, top + n / 2 * pitch, w, h, letters.charAt(i));
+        // A negative limit keeps trailing empty lines, so "###\n" is two rows.
+        String[] rows = letters.split("\n", -1);
+        int width = 0;
+        for (String row : rows)
+            width = Math.max(width, row.length());
+        if (rows.length > n || width > n)
+            throw new IllegalArgumentException("A board of " + rows.length + " rows of up to " + width
+                    + " letters does not fit on " + n + " squares");
+        // The first row (n - rows) / 2 and first column (n - width) / 2 use integer division, so a
+        // single line of three letters on 15 squares takes row 7 and columns 6 to 8 and two take 6
+        // and 7; a single line goes on row 7 of 15 squares and row 5 of 11, the middle row.
+        int firstRow = (n - rows.length) / 2;
+        int firstColumn = (n - width) / 2;
+        for (int r = 0; r < rows.length; r++)
+            for (int c = 0; c < rows[r].length(); c++) {
+                char letter = rows[r].charAt(c);
+                if (letter == EMPTY)
+                    continue;
+                tile(b, color, left + (firstColumn + c) * pitch, top + (firstRow + r) * pitch, w, h, letter);
+            }
     }
 
     /**
@@ -103,7 +136,10 @@
         return b;
     }
 
-    /** Words With Friends on Facebook: an 11-square board, rack tiles below. */
+    /**
+     * Words With Friends on Facebook: an 11-square board, rack tiles below; a board block here
+     * fits at most 11 lines of 11 letters.
+     */
     public static Bitmap wwfFacebook(String board, String rack) {
         Bitmap b = screen(480, 800, Color.rgb(213, 225, 235));
         float cell = 478 / 11f;
